Message rows are recycled, and two cases leave the previous thread's look on screen. If a sender's name is blank, the placeholder keeps the old initial. If the unread count is empty, the row keeps the old badge and date colour. A thread can then look unread, or seem to come from someone else. Every row should show only its own thread's state.

When there is no usable image, `getView` shows `profileImageDemo` and draws an initial with `mDrawableBuilder.build(firstChar, color)`. It only does this when `profilename.trim()` is non-empty. A blank or whitespace-only name skips the block and never touches the image view. With a recycled `convertView`, that view still holds the drawable from whichever row last used it, and the comment above the check admits this. The unread badge has the same gap. The colour of `messageDate` is set only inside the `!TextUtils.isEmpty(getTotalunreadcount())` branch, and visibility of `msgCount` is set there and in the later `isUnRead()` check. An empty count leaves the colour, and for unread threads the badge, as the recycled row had them. `messageDate` visibility is set once at creation, but its colour changes per row, so the colour clearly has to be set on every call.

Two examples. First, a recycled row last showed an initial "A" and now holds a thread whose name is "  ". Today the circle still shows "A". After the fix the demo image view gets a null drawable, so no stale letter appears. Second, a row last showed count "3" with the date in #f19f18 and is reused for a thread whose count is "". Today the date stays orange, and the badge still reads "3" unless `isUnRead()` is false. After the fix, an empty count takes the same path as "0": the badge becomes GONE and the date turns #999999.

For the name, I could build a `TextDrawable` with some filler text in `color`. But that would invent a placeholder glyph the UI has never shown. Clearing the drawable is the smallest honest reset, and the coloured `line` still marks the row. For the count, treating empty as zero merges two paths that should agree anyway. I join the conditions with a short-circuit `||`, so `parseInt` never sees an empty string and only one branch remains to maintain. The later `isUnRead()` check still hides the badge for read threads, so that rule holds.

I am deliberately leaving some behaviour alone. A null name still throws from `trim()`, and a non-numeric count still throws from `parseInt`. Both comments keep saying so, and changing either would alter failures callers may already see. A read thread with a non-zero count still gets the orange date, because only the badge is overridden afterwards. That is outside this staleness problem. Both comments that described the stale behaviour need rewording so they match the new code.

A test should bind the adapter with a single reused `convertView` across two items. For the name case, use a first item with name "Bob" and a dummy image path, then a second with a blank name, and check that `profileImageDemo` has no drawable. For the count case, use a first item with count "5" and `isUnRead()` true, then a second with an empty count. Check that `msgCount` is GONE and that the date text colour is #999999. Also check that count "0" and non-zero counts behave exactly as before.

@@ -135,14 +135,18 @@
 			{
 				viewHolder.profileImageDemo.setVisibility(View.VISIBLE);
 				viewHolder.profileImage.setVisibility(View.GONE);
-				// trim() throws if the profile name is null; a blank name leaves whatever drawable
-				// the recycled view held.
+				// trim() throws if the profile name is null; a blank name clears the drawable so
+				// the recycled view does not keep another sender's initial.
 				if (!TextUtils.isEmpty(profilename.trim()))
 				{
 					String firstChar = String.valueOf(profilename.trim().charAt(0)).toUpperCase();
 					TextDrawable drawable = mDrawableBuilder.build(firstChar,
 							color);
 					viewHolder.profileImageDemo.setImageDrawable(drawable);
+				}
+				else
+				{
+					viewHolder.profileImageDemo.setImageDrawable(null);
 				}
 
 			}
@@ -158,23 +162,20 @@
 			viewHolder.profileAge.setText(profileage);
 			viewHolder.profileHeight.setText(profileheight);
 			viewHolder.msgText.setText(conciseProfileDTO.getLastmessage());
-			// A non-numeric count makes parseInt throw; an empty count leaves the badge and date
-			// colour from the recycled row.
-			if (!TextUtils.isEmpty(conciseProfileDTO.getTotalunreadcount()))
-			{
-				if (Integer.parseInt(conciseProfileDTO.getTotalunreadcount()) == 0)
-				{
-					viewHolder.msgCount.setVisibility(View.GONE);
-					viewHolder.messageDate.setTextColor(Color.parseColor("#999999"));
-
-				}
-				else
-				{
-					viewHolder.msgCount.setVisibility(View.VISIBLE);
-					viewHolder.msgCount.setText(conciseProfileDTO
-							.getTotalunreadcount());
-					viewHolder.messageDate.setTextColor(Color.parseColor("#f19f18"));
-				}
+			// A non-numeric count makes parseInt throw; an empty count is treated like zero so
+			// the badge and date colour from the recycled row are reset.
+			if (TextUtils.isEmpty(conciseProfileDTO.getTotalunreadcount())
+					|| Integer.parseInt(conciseProfileDTO.getTotalunreadcount()) == 0)
+			{
+				viewHolder.msgCount.setVisibility(View.GONE);
+				viewHolder.messageDate.setTextColor(Color.parseColor("#999999"));
+			}
+			else
+			{
+				viewHolder.msgCount.setVisibility(View.VISIBLE);
+				viewHolder.msgCount.setText(conciseProfileDTO
+						.getTotalunreadcount());
+				viewHolder.messageDate.setTextColor(Color.parseColor("#f19f18"));
 			}
 
 			viewHolder.leftProfileLayout.setVisibility(View.VISIBLE);
